The configuration model can say whether a single field or scheme is set, but it cannot say which ones are missing. Anyone checking whether the setup is usable, such as validation, the admin screen or tests, has to loop over the enums and query the maps one by one. Callers should be able to ask the model directly which fields and schemes are unset, and whether the configuration is complete.

Today the constructor fills the `fields` and `schemes` enum maps through `putIfSet`, so a null column leaves no key at all. That convention is useful, because a missing key means the item is unset. But the only public way to read the maps is item by item, through `getFieldId` and `getSchemeId`, or through the raw Lombok map getters. To learn what is missing, a caller has to repeat the enum walk and the null check itself. The validation service already checks groups that way, one `getGroup` call at a time.

The model owns the "missing key means unset" rule, so it is the right place to turn that rule into an answer. I plan to add `getUnsetFields` and `getUnsetSchemes`. Each starts from `EnumSet.allOf` for its enum and removes the map's key set, which yields the absent items in enum order. I also plan a small `isComplete` that combines `done`, which is true once the row holds a project, with both sets being empty. I considered returning the complementary views of the maps, or exposing `keySet()` directly. Both would hand out live views backed by the model, and the model already has such leaks with the status lists and the Lombok map getters. A fresh `EnumSet` keeps callers from mutating state, and it is cheap. Groups stay out of `isComplete` on purpose, because ADMIN is always seeded and HR resolution needs the group manager. Completeness here is about stored ids only, with no host lookups.

Here is one edge case. If `VmField` or `VmScheme` holds a constant that the constructor never fills from a column, that constant will always show up as unset. The constructor maps CHART, START_DATE, END_DATE, SUPERVISOR, SUBSTITUTE, USED_VACATION_DAYS and COMMENT, plus five schemes. These are probably all of the constants, but that still has to be checked against the enums. With a null entity, `done` stays false and both maps are empty, so every field and scheme is reported unset and `isComplete` is false. That is the honest answer before the initial setup runs.

Two examples show the behaviour. Take a row with a project id of "10000" and every field and scheme column set except `commentCfId`. Today `getFieldId(VmField.COMMENT)` returns null, and nothing summarises that. With the new methods, `getUnsetFields()` gives {COMMENT}, `getUnsetSchemes()` gives an empty set, and `isComplete()` is false. Fill the comment column as well and `isComplete()` becomes true. The existing getters keep their current results.

The only other changes are the `EnumSet` and `Set` imports. A test should cover three cases: a null entity, where everything is unset and the model is not complete; a fully populated row, where both sets are empty and the model is complete; and a row missing exactly one field. It should also confirm that changing a returned set leaves the model's `fields` map untouched.

@@ -21,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -201,6 +203,34 @@
 	}
 
 	/**
+	 * The plug-in fields with no stored custom field id, in enum order; empty when every field is set.
+	 * The set is a fresh copy, so changing it does not change the model.
+	 */
+	public Set<VmField> getUnsetFields() {
+		Set<VmField> unset = EnumSet.allOf(VmField.class);
+		unset.removeAll(fields.keySet());
+		return unset;
+	}
+
+	/**
+	 * The schemes with no stored id, in enum order; empty when every scheme is set. The set is a fresh
+	 * copy, so changing it does not change the model.
+	 */
+	public Set<VmScheme> getUnsetSchemes() {
+		Set<VmScheme> unset = EnumSet.allOf(VmScheme.class);
+		unset.removeAll(schemes.keySet());
+		return unset;
+	}
+
+	/**
+	 * True when the row holds its project and every field and scheme id is stored. Only stored ids are
+	 * checked; nothing is resolved through the host managers.
+	 */
+	public boolean isComplete() {
+		return done && getUnsetFields().isEmpty() && getUnsetSchemes().isEmpty();
+	}
+
+	/**
 	 * The reverse of split: ["3","5"] gives "3,5", and an empty list gives "".
 	 */
 	public String getDocumentStatusesApprovedIdsString() {
